The pass list is EMPTY until stored passes arrive, and it also stays EMPTY when nothing is stored. Code that follows the list therefore can't tell "still reading" from "there are no passes", so it can't safely decide to show an empty screen or offer to add a first pass. Let consumers learn when the stored passes have been looked up, and whether they were restored, none were stored, or a list had already been set. Setting a new list in response to that news must still get it saved. The existing list views keep behaving as they do now.

The relay starts as EMPTY, and the seeding step in start moves it off that value only when the repository has passes and no list has been set yet. If the repository has none, the step just returns the relay and nothing marks that the lookup has happened. EMPTY therefore covers two situations: the stored passes have not been read yet, or they have been read and there were none. The code knows which one applies at the moment it takes the branch, and then drops that knowledge.

This matters to whoever follows the list. SidewalkDeviceRepository, for one, consumes sharedState both directly and with only the present values unwrapped. The unwrapped form emits nothing while the relay is EMPTY, and the direct form shows an EMPTY that could mean either thing. A timeout in a consumer would be a guess, so the answer has to come from the place that performs the lookup.

I considered putting an empty list into the relay when nothing is stored. That would make the value present, but it would change what stateRelay and sharedState deliver today. A present list also reaches the write-back, so an empty Passes would be saved where nothing was stored before. A separate signal leaves the list itself alone. I expose it as seedState, an Observable of a small SeedState enum, and keep the relay behind it private so that only this class can report an outcome.

Three outcomes follow from the branch. RESTORED means the stored list went into the relay, NOTHING_STORED means the lookup found none and the relay was EMPTY, and ALREADY_SET means a list was there first. PENDING is the value before any of these. I read whether the relay holds a list once, into alreadySet, and use that for both the condition and the outcome. With two separate reads, a list arriving between them could make the reported outcome disagree with the branch that was taken.

The timing of the report is the delicate part. In the seeding branch the code accepts the stored list and returns stateRelay.skip(1), which is subscribed only after the lambda returns. If I published RESTORED inside the lambda, an observer could react at once by setting a new list. That list would then be the relay's current value when the skip subscribes, so the skip would swallow it and it would never be saved. The report therefore has to come after the subscription to the lists is in place.

Observable.merge gives me that order: it subscribes to the lists first and then to an Observable.fromAction that publishes the outcome and completes. The lists keep flowing after that completion, because merge stays open while the relay does. I prefer this to doOnSubscribe, which fires before the relay has registered the new observer and so leaves the same gap. I also prefer it to mergeWith on a Completable, whose lighter serialization can drop a list set while another is still being delivered; the plain merge queues it.

Take a repository with nothing stored. Today the relay is EMPTY before the lookup and EMPTY after it, and an observer sees no difference. With the new lines the relay behaves the same, while seedState goes from PENDING to NOTHING_STORED. Now take a stored list [A] and an observer that sets [A, B] as soon as it sees RESTORED. The relay receives [A], the skip drops that one, the report goes out, and [A, B] passes through towards the write-back. Reporting before the return would have skipped [A, B] instead.

Some limits need stating. A stored but empty list still counts as RESTORED, since it is present. When the outcome is reported, stateRelay already reflects it, but sharedState is published on the given scheduler and may deliver the list slightly later, so the comment on seedState says so. If the read fails, seedState probably stays PENDING, because the lambda never runs. I am also relying on toOptional emitting a non-present value when the repository is empty. The existing stored.present check suggests that it does, but it still has to be checked.

Tests should pin down each outcome: PENDING before start, then RESTORED, NOTHING_STORED and ALREADY_SET for the matching combinations of repository and relay. The most valuable case is the reactive one, where an observer sets a list on RESTORED and the test asserts that this list is written back. Another should confirm that with nothing stored the relay remains EMPTY and nothing is saved. The constructor signature and the existing public fields stay as they are, so current callers need no changes.

@@ -2,7 +2,8 @@
  * Keeps the current list of passes in a relay, seeds it once from the passes repository, and
  * writes each later list back to that repository as stored Pass objects. The relay starts EMPTY.
  * start connects the shared published view and subscribes the write-back, so lists are saved only
- * after start has run.
+ * after start has run. seedState tells how the seeding ended, so that an EMPTY relay whose stored
+ * passes are still being read is not taken for one that has nothing stored.
  */
 package app.core;
 
@@ -30,6 +31,24 @@
      */
     public final BehaviorRelay<OptionalValue<List<Pass2>>> stateRelay;
     public final ConnectableObservable<OptionalValue<List<Pass2>>> sharedState;
+    /**
+     * Replays the latest outcome of the seeding to each new observer. stateRelay already reflects
+     * an outcome when it is reported; sharedState may deliver the same list slightly later.
+     */
+    public final Observable<SeedState> seedState;
+    private final BehaviorRelay<SeedState> seedStateRelay;
+
+    /** How the lookup of the stored passes ended. */
+    public enum SeedState {
+        /** The stored passes have not been read yet. */
+        PENDING,
+        /** The stored list, which may itself be empty, was put into the relay. */
+        RESTORED,
+        /** The repository had no passes and the relay was still EMPTY. */
+        NOTHING_STORED,
+        /** The relay already held a list, so the stored passes were not used. */
+        ALREADY_SET
+    }
 
     public DeviceStatusHolder(Scheduler scheduler, PassesHolder passesHolder) {
         repository = passesHolder;
@@ -38,6 +57,9 @@
         // Built by RxOperators.publishOnReplay on the given scheduler. As a ConnectableObservable,
         // it emits nothing until start connects it.
         sharedState = RxOperators.publishOnReplay(stateRelay, scheduler);
+        seedStateRelay = BehaviorRelay.createDefault(SeedState.PENDING);
+        // Hidden so that only this class can report an outcome.
+        seedState = seedStateRelay.hide();
     }
 
     @Override
@@ -49,13 +71,15 @@
         // not delivered twice); the list's later changes are stored.
         Observable<OptionalValue<List<Pass2>>> observable = RxOperators.toOptional(this.repository.passes.map(PassMapper.INSTANCE))
                 .flatMapObservable(stored -> {
+                    // Read once, so that the reported outcome always matches the branch taken.
+                    boolean alreadySet = stateRelay.getValue().present;
                     // Seeds only when the repository has passes and the relay is still EMPTY.
                     // Otherwise the relay is followed from whatever value it currently holds.
-                    if (stored.present && !stateRelay.getValue().present) {
+                    if (stored.present && !alreadySet) {
                         stateRelay.accept((OptionalValue<List<Pass2>>) (OptionalValue) stored);
-                        return stateRelay.skip(1);
+                        return followThenReport(stateRelay.skip(1), SeedState.RESTORED);
                     }
-                    return stateRelay;
+                    return followThenReport(stateRelay, alreadySet ? SeedState.ALREADY_SET : SeedState.NOTHING_STORED);
                 });
         PassesHolder repository = this.repository;
         // Only present lists reach the write-back. Each one is converted inside the block given to
@@ -77,4 +101,13 @@
             return new Passes(stored);
         })));
     }
+
+    /**
+     * Follows the given lists and reports the outcome only once they are subscribed to. Reported
+     * any earlier, a list set in reaction to RESTORED would be the one skipped and never stored.
+     */
+    private Observable<OptionalValue<List<Pass2>>> followThenReport(Observable<OptionalValue<List<Pass2>>> lists, SeedState outcome) {
+        // merge subscribes to its sources in order, so the lists come first.
+        return Observable.merge(lists, Observable.fromAction(() -> seedStateRelay.accept(outcome)));
+    }
 }
